The title row of the order-updates section is harder to read than its small job warrants. What happens on a tap of the "more" area is buried inside the click subscription, the red dot rule is a bare comparison with an unexplained 1, and the paddings come from locals named after their own values. The tap also stores the click time twice in a row. Make each of these read as a clearly named step, and store the click time once per tap. Dot visibility, paddings, tracking and the screen that opens must stay as they are.

This holder does three small things: it reacts to a tap on the "more" area, it shows or hides a red dot, and it pads two layouts. None of them is complicated, yet each is written out in place, so a reader has to take in the mechanics before learning the intent. Comments currently carry the meaning that names could carry. I want the constructor and setData to say what happens, with the details one step away.

The tap is the clearest case. The constructor holds the whole RxView chain, and inside it an anonymous SubscriberExtension whose onCall contains the real behaviour: track the event, store the click time, start MineChoiceActivity. The behaviour sits six indentation levels deep, behind throttling and scheduler setup. Moving the chain into subscribeToMoreClicks and the behaviour into openOrderList separates how a tap arrives from what it does.

While moving that body I have to deal with PersistenceUtils.setBuyDynamicClickTime, which is called twice in succession with System.currentTimeMillis(). Nothing between the two calls uses the first value, so the second simply replaces it, assuming the setter is a plain store, as its name suggests. Copying the pair into a method with a clear name would make the repetition look deliberate. I keep one call, in the same position between the tracking and the start of the activity.

The effect of that is tiny but worth stating. If the clock reads 1000 at the first call and 1001 at the second, today the value left behind is 1001; afterwards the only write is 1000. When both reads fall in the same millisecond the result is identical. A value used as the time of a tap should not depend on a millisecond, but I should still check that the setter has no side effect, such as counting its calls, that would make the second write matter.

The dot rule is next. setData compares cur_page with 1 and update_count with 0, then picks between two setVisibility calls in an if/else. The two branches differ only in the constant they pass, so a conditional expression says the same thing in one statement. The condition itself deserves a name, because it is the only real decision here: hasPendingUpdates. The literal 1 becomes FIRST_PAGE, which is my reading of cur_page compared with 1, and it is the natural one for a page counter.

The values confirm that nothing shifts. With cur_page 1 and update_count 3 the present condition is true and the dot becomes VISIBLE; hasPendingUpdates returns true and the expression yields VISIBLE as well. With cur_page 2 and update_count 3 the first half fails, and with cur_page 1 and update_count 0 the second half fails, so both give GONE before and after. The comparisons keep their order and strictness, so a negative count still hides the dot.

For the paddings, the awkwardness is in the names. dp12 and dp16 repeat their numbers, and they actually hold pixels once ConvertUtils.dp2px has run. If the design moved to 14, either the name would lie or every use would need renaming. Constants named VERTICAL_PADDING_DP and SIDE_PADDING_DP hold the design values, and the locals vertical, side and top name the role. The old marginTop was also misleading, since it is passed to setPadding and never to a margin. On a screen where 12 converts to 24 pixels and 16 to 32, a title with noMarginTop set gives the more-layout 32, 0, 32, 24 and the title layout 0, 0, 0, 24, both now and afterwards.

I considered converting the paddings to pixels once in the constructor and keeping them in fields. That would save two cheap conversions per bind, but it changes when the conversion happens and adds state to the holder, and neither helps readability. I also thought about replacing the anonymous class with a lambda. SubscriberExtension is probably a class rather than a single-method interface, since it is instantiated with an @Override of onCall as a subscriber, so a lambda is unlikely to compile. Keeping the anonymous class with a single call inside it is the safe form.

Two details need care. The activity field is assigned in the constructor and never reassigned there, so it can be final, which documents that the tap always uses the activity resolved at creation. The assignment has to stay ahead of the subscription, and it does, because subscribeToMoreClicks is called at the end of the constructor. The adapter inflates the row layout and passes it to the public one-argument constructor, so that signature stays untouched, and all the new members are private.

A test should pin down the dot for the three page and count combinations above, and the four padding values of each layout with noMarginTop on and off. For the tap, it should check that one click tracks the event, stores the time exactly once and starts the order screen, in that order. The static calls make the tap harder to isolate, so the binding checks are the practical place to begin.

@@ -35,6 +35,12 @@
     @LayoutRes
     public static final int layoutId = R.layout.list_item_choicev2_dynamic_title;
 
+    // The red dot is only shown while the first page of updates is on display.
+    private static final int FIRST_PAGE = 1;
+
+    private static final int VERTICAL_PADDING_DP = 12;
+    private static final int SIDE_PADDING_DP = 16;
+
     @Bind(R.id.ll_more)
     LinearLayout mMoreLayout;
     @Bind(R.id.title_layout)
@@ -42,7 +48,8 @@
     @Bind(R.id.view_red_point)
     View mRedPointView;
 
-    private Activity activity;
+    private final Activity activity;
+
     public ChoiceDynamicTitleHolder(View itemView) {
         super(itemView);
         // Resolved once from the item view and reused by the click handler to start the next
@@ -53,38 +60,49 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        subscribeToMoreClicks();
+    }
+
+    private void subscribeToMoreClicks() {
         RxView.clicks(mMoreLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
-                        // Records the click event, then stores the current time as the click time
-                        // before opening the order list.
-                        BaseUMTracker.track("featured_my_order_Dynamic","点击-我的订购-more-数量");
-                        PersistenceUtils.setBuyDynamicClickTime(System.currentTimeMillis());
-                        PersistenceUtils.setBuyDynamicClickTime(System.currentTimeMillis());
-                        MineChoiceActivity.start(activity);
+                        openOrderList();
                     }
                 });
+    }
+
+    // Records the click event, then stores the current time as the click time before opening the
+    // order list.
+    private void openOrderList() {
+        BaseUMTracker.track("featured_my_order_Dynamic","点击-我的订购-more-数量");
+        PersistenceUtils.setBuyDynamicClickTime(System.currentTimeMillis());
+        MineChoiceActivity.start(activity);
     }
 
     @Override
     public void setData(ChoiceOrderDynamicTitle object) {
         super.setData(object);
-        // Example: cur_page 1 with update_count 3 shows the dot, while cur_page 2, or a count of
-        // 0, hides it.
-        if (object.cur_page == 1 && object.update_count > 0) {
-            mRedPointView.setVisibility(View.VISIBLE);
-        } else {
-            mRedPointView.setVisibility(View.GONE);
-        }
-        int dp12 = ConvertUtils.dp2px(12);
-        int dp16 = ConvertUtils.dp2px(16);
-        // noMarginTop removes only the top padding. The bottom stays 12dp on both layouts, and
-        // only the more-layout gets 16dp sides.
-        int marginTop = object.noMarginTop ? 0 : dp12;
-        mMoreLayout.setPadding(dp16, marginTop, dp16, dp12);
-        mTitleLayout.setPadding(0, marginTop, 0, dp12);
+        mRedPointView.setVisibility(hasPendingUpdates(object) ? View.VISIBLE : View.GONE);
+        applyPaddings(object);
+    }
+
+    // Example: cur_page 1 with update_count 3 counts as pending, while cur_page 2, or a count of
+    // 0, does not.
+    private static boolean hasPendingUpdates(ChoiceOrderDynamicTitle title) {
+        return title.cur_page == FIRST_PAGE && title.update_count > 0;
+    }
+
+    // noMarginTop removes only the top padding. The bottom padding stays on both layouts, and
+    // only the more-layout gets side padding.
+    private void applyPaddings(ChoiceOrderDynamicTitle title) {
+        int vertical = ConvertUtils.dp2px(VERTICAL_PADDING_DP);
+        int side = ConvertUtils.dp2px(SIDE_PADDING_DP);
+        int top = title.noMarginTop ? 0 : vertical;
+        mMoreLayout.setPadding(side, top, side, vertical);
+        mTitleLayout.setPadding(0, top, 0, vertical);
     }
 }
